When a pinned resource number finds no matching resource, the tool drops it without a word. That happens when a holder field's type byte maps to no resource type, or when no res dir defines a resource of that type and name. Nothing warns either when two names of one type are given the same number. A build can then quietly renumber a resource the code still refers to by its old number. I want an opt-in strict mode, turned on with a leading `--strict` argument. It should list every such field or clash on standard error and fail the run before writing anything. Without the flag, behaviour must stay exactly as it is.

The tool reads int fields from a fixed list of holder sources and keeps only those whose value looks like an app resource id. It works out the type from bits 16 to 23 via `TYPES`. It then writes a public entry only when the res dirs define a resource of that type under the same underscore-form name. The file's own header says an entry with no match "is simply left out". The whole point of the tool is that each resource keeps the number the code gives it. A silent drop is exactly the failure it exists to prevent, because aapt then hands that resource some other number and nothing at build time says so.

There are two places where a pinned field vanishes today. The first is in the holder loop. `TYPES.get((value >> 16) & 0xff)` returns null for a type byte that is not in the table, and the `if (type != null)` guard just skips the field. A field `int foo = 0x7f040003;` has type byte 0x04, which is not a key of `TYPES`, so it never reaches `pinned`. The second is in the output loop. `if (name == null) continue;` drops every pinned entry whose name was not found in `defined` and which is not an id rescued by `plusIds`. Suppose a holder has `int btn_ok = 0x7f090012;` and no layout contains `@+id/btn_ok` and no values file declares it. That field produces no line in either file and no message.

There is a third, quieter hazard. `putIfAbsent` on `pinned` keys entries by name, so two holders giving the same name different numbers are resolved by order, and that is intended. Two holders can also give two different names the same number within one type. Both names can then match defined resources, and the output loop writes two public lines carrying one id. A public.xml like that cannot give both resources the number, and the failure, if aapt reports it at all, shows up far from its cause.

I don't want to change the default output. The build script probably relies on the tool being quiet and always succeeding. Some pinned fields are probably expected to be dropped, because the holders are shared and not every resource they name exists in every res set. So the new behaviour is opt-in. A leading `--strict` argument turns it on. I parse it by checking only `args[0]`, setting `first` to 1 when present and 0 otherwise, and shifting the three positional uses accordingly. `args[0]` and `args[1]` become `args[first]` and `args[first + 1]`, and the res loop starts at `first + 2` instead of the hard-coded 2. A source root that is literally named `--strict` would now be read as the flag. That is a negligible cost, and `./--strict` still works.

I could have used a system property or an environment variable instead of an argument, and either would avoid touching the positional indices. But the Usage line is the only documented interface, and a flag there is what someone reading the build script will look for. Putting the flag first rather than last also matters. The res dirs are a variable-length tail, and a trailing `--strict` would be indistinguishable from a res dir argument. The existing `Files.isDirectory` skip would then swallow it silently.

The findings go into one `problems` list in the order they are found. `List` and `ArrayList` are already imported and unused, so no new import is needed. In the holder loop I turn the null case into an explicit branch. It records the holder path, the field name, the number as eight hex digits, and the type byte as two hex digits, then continues. For the example above the line reads `foo = 0x7f040003 has type byte 0x04, which maps to no resource type`, prefixed with the holder path. The non-null case goes on calling `computeIfAbsent(...).putIfAbsent(...)` exactly as before, so `pinned` ends up with the same contents. The comment that says the field is dropped stays true, and I extend it to say that `--strict` reports it.

In the output loop, the `name == null` case becomes a block that records `type/field = 0x%08x: not defined in any res dir` and then continues as before. For `btn_ok`, the record is `id/btn_ok = 0x7f090012: not defined in any res dir`. The `@+id` rescue above it is untouched. An id found only in a layout still gets its ids.xml item and its public line, and it is not reported. That is right, because it keeps its number.

For shared numbers I add a `numbered` map from number to "type/name", declared next to `definedIds` before the loop. Right before a public line is appended, `putIfAbsent(e.getValue(), ...)` returns the earlier owner if there is one. A non-null result adds `type/name = 0x%08x: number already given to <earlier>`. The append happens either way, so the non-strict output is byte for byte what it is today. Because both maps iterate in TreeMap order, the "earlier" owner is always the one whose name sorts first within the type, so the message is stable from run to run. Numbers from different types can never collide, since the type byte is part of the number, so one map across all types is enough.

The check itself sits just before `Files.createDirectories(out)`. If `strict` is set and `problems` is not empty, it prints a header with the count to standard error, then each entry indented. It exits with status 1 before either file is written. I prefer failing before writing over writing and then failing. A failed strict run then leaves the previous public.xml and ids.xml as they were, rather than replacing them with a set that is known to be incomplete. Since the build stops, aapt never sees either version anyway. I use `System.exit(1)` rather than throwing. This is a script-style entry point run from a shell script, and a clean message with a non-zero status reads better there than a stack trace. `main` has no other caller to return to.

In strict mode with nothing to report, the path is identical to the default one. The list is simply empty, and the files are written the same way. Without the flag, the list is built and ignored, so the only cost is a few strings per dropped field.

There are edge cases to keep in mind. A field dropped by `putIfAbsent` in the holder loop, because an earlier holder already pinned that type and name, is not a problem and is not reported. That precedence is documented and intended. A field matching `FIELD` with a decimal value starting with 21 that is not actually a resource id would also be reported if its type byte is unknown. With `--strict` that is the point, since it forces someone to look. Hex values in the messages use `%08x`, matching the public lines.

The two comments that describe the old behaviour need updating. One is the header remark that an unmatched entry is "simply left out", and the other is the Usage line in the class Javadoc. I add the flag to the Usage synopsis and a short paragraph saying what it reports, where, and that the exit status is 1. I also extend the comment on the `name == null` branch.

A test should pin down several things. First, a run without the flag, on inputs containing an unknown type byte, an undefined name and a shared number, produces the same public.xml and ids.xml as before and exits 0. Second, the same inputs with `--strict` exit 1, print exactly three entries in the order holder loop then output loop, and leave a pre-existing output dir's files unchanged. Third, `--strict` with fully matching inputs writes the same files as a non-strict run. Fourth, a pinned id present only as `@+id` is not reported. Finally, `first + 2` must be covered: with the flag, the first res dir is still read, and with the flag absent, args are taken from index 0 as today.

@@ -4,7 +4,9 @@
  * with every @+id seen in non-values XML files. The two maps meet in main: a pinned entry becomes
  * a public line only when a resource of that type and name was found. A pinned id found only as an
  * @+id also gets an ids.xml item. Both files are rewritten whole on each run, so an entry with no
- * match is simply left out.
+ * match is simply left out, unless --strict is given: then every pinned field that would get no
+ * public entry, and every number that two names would share, is listed and the run fails before
+ * either file is written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,12 @@
  * Build step (tools/android-res.sh): writes public.xml and ids.xml for aapt, so that each resource
  * that exists keeps the number that the code's id-holder classes give it.
  *
- * Usage: java PublicXml.java <java source root> <output values dir> <res dir>...
+ * Usage: java PublicXml.java [--strict] <java source root> <output values dir> <res dir>...
+ *
+ * With --strict as the first argument, a pinned field that would be dropped (its type byte has no
+ * resource type, or no res dir defines a resource of that type and name), or a number that two
+ * public entries would share, is printed to standard error, and the tool exits with status 1
+ * without touching the output dir. Without it, such fields are left out silently.
  *
  * The holder classes below agree with one another (other holders in the tree are other versions and
  * are not read). A pinned id that no values file declares, only a layout's "@+id", is declared in
@@ -69,8 +76,14 @@
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
-        Path src = Paths.get(args[0]);
-        Path out = Paths.get(args[1]);
+        // Only a leading --strict is taken as the flag; the positional arguments follow it.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path src = Paths.get(args[first]);
+        Path out = Paths.get(args[first + 1]);
+        // Pinned fields that get no public entry, and numbers given twice, in the order found.
+        // They are only acted on under --strict.
+        List<String> problems = new ArrayList<>();
         // type -> R-style name (dots as underscores) -> number
         Map<String, Map<String, Integer>> pinned = new TreeMap<>();
         for (String holder : HOLDERS) {
@@ -83,16 +96,21 @@
                 int value = (int) Long.decode(m.group(2)).longValue();
                 // Bits 16 to 23 hold the type byte: 0x7f050000 >> 16 is 0x7f05, and masking gives
                 // 0x05, which is bool. A byte missing from TYPES gives null, and the field is
-                // dropped.
+                // dropped; --strict reports it.
                 String type = TYPES.get((value >> 16) & 0xff);
-                if (type != null) pinned.computeIfAbsent(type, t -> new TreeMap<>()).putIfAbsent(m.group(1), value);
+                if (type == null) {
+                    problems.add(String.format("%s: %s = 0x%08x has type byte 0x%02x, which maps to no resource type",
+                            holder, m.group(1), value, (value >> 16) & 0xff));
+                    continue;
+                }
+                pinned.computeIfAbsent(type, t -> new TreeMap<>()).putIfAbsent(m.group(1), value);
             }
         }
 
         // type -> R-style name -> resource name, for every resource the res dirs define
         Map<String, Map<String, String>> defined = new TreeMap<>();
         Set<String> plusIds = new TreeSet<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             Path res = Paths.get(args[i]);
             // An argument that is not a directory is skipped without error.
             if (!Files.isDirectory(res)) continue;
@@ -127,6 +145,8 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Map<String, String> definedIds = defined.getOrDefault("id", Map.of());
+        // number -> "type/name" of the first public entry written with it
+        Map<Integer, String> numbered = new TreeMap<>();
         // Both maps are TreeMaps, so entries come out sorted by type, then by name, and the output
         // is the same for the same inputs.
         for (Map.Entry<String, Map<String, Integer>> type : pinned.entrySet()) {
@@ -141,12 +161,31 @@
                     ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 }
                 // A pinned number whose resource was not found in any res dir gets no public
-                // entry.
-                if (name == null) continue;
+                // entry; --strict reports it.
+                if (name == null) {
+                    problems.add(String.format("%s/%s = 0x%08x: not defined in any res dir",
+                            type.getKey(), e.getKey(), e.getValue()));
+                    continue;
+                }
+                // Two holders can give one number to two different names of the same type, and a
+                // public.xml cannot give that number to both. The clash is reported under
+                // --strict; otherwise both entries are written.
+                String earlier = numbered.putIfAbsent(e.getValue(), type.getKey() + "/" + name);
+                if (earlier != null) {
+                    problems.add(String.format("%s/%s = 0x%08x: number already given to %s",
+                            type.getKey(), name, e.getValue(), earlier));
+                }
                 // %08x pads to eight hex digits, so 2131034112 is written as 0x7f050000.
                 pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
                         type.getKey(), name, e.getValue()));
             }
+        }
+        // Under --strict any problem stops the run before the output dir is touched, so the
+        // files from the last good run stay in place.
+        if (strict && !problems.isEmpty()) {
+            System.err.println("PublicXml: " + problems.size() + " pinned field(s) would not keep their number:");
+            for (String problem : problems) System.err.println("    " + problem);
+            System.exit(1);
         }
         Files.createDirectories(out);
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"), StandardCharsets.UTF_8);
